The display label of a stored lab result shows only the entry time, to the minute, and the requests, so two results with the same minute and requests look identical. Callers should be able to ask for a label that also shows the lab number. The present label must stay as it is.

getName formats the entry time with the preferred date pattern plus " HH:mm", then appends ": " and the requests. Nothing else goes into the label. Two results entered within the same minute for the same requests therefore get the same text, and a user choosing between them has nothing to go on. The lab number is already carried by this object, so the distinguishing information is at hand but never reaches the label.

Adding the number to getName for everyone would be the shortest route, but the lab results editor returns that value directly, and its labels would change without anyone asking for it. I prefer a variant of getName that takes a boolean, leaving the version without arguments untouched. The variant starts from getName(), so the date pattern and separator are defined in one place and the two labels cannot drift apart. A parameter also fits better than a separately named getter, since it reads as an option on the same label.

Suppose the date pattern gives 2024-03-05, the time is 10:15 and the requests are "FSC". Today two results with lab numbers A100 and A101 both read "2024-03-05 10:15: FSC". With the option on they read "2024-03-05 10:15: FSC (A100)" and "2024-03-05 10:15: FSC (A101)". With the option off, both keep the present text.

The lab number can be missing, and empty parentheses or "(null)" would be worse than no suffix, so a null or blank number yields the plain label. Surrounding spaces are trimmed for display only; the stored value is not modified. A test should pin down the suffix for a normal number, the plain label for null and for blank, and equality with getName() when the option is false. The class comment describes the label as time and requests only, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Carries one stored lab result text: id, lab file id, entry time, request types, lab number,
  * compressed text and HL7 bytes, patient, professional and flag. The fields are public and also
- * have accessors. getName builds a display label from the entry time and requests. clone copies
+ * have accessors. getName builds a display label from the entry time and requests, and on demand
+ * adds the lab number. clone copies
  * the byte arrays and clones patient and professional. Equality is decided by comparing hash
  * codes, which derive from the id.
  */
@@ -106,6 +107,23 @@
 	 */
 	public String getName() {
 		return DateUtil.format(getEntryDatetime(), FormatDateProvider.getFormatDate().toString()+" HH:mm") + ": " + getRequests();
+	}
+
+	/**
+	 * Same label as getName(). When withLabNo is true, the lab number follows in parentheses, which
+	 * tells apart results that share the same minute and requests. A null or blank lab number adds
+	 * nothing.
+	 */
+	public String getName( boolean withLabNo ) {
+		String name = getName();
+		
+		if( withLabNo && this.labNo != null ){
+			String trimmedLabNo = this.labNo.trim();
+			if( trimmedLabNo.length() > 0 )
+				name += " (" + trimmedLabNo + ")";
+		}
+		
+		return name;
 	}
 
 	/**
